Native code can only message one Flutter engine at a time, and must already know its id. When shared state changes, every running engine should hear about it. Let callers send a method to all registered engines, optionally leaving out one engine, such as the one that caused the change.

Today the lookup in `invokeFlutterMethodByEngineId` is `channelsByEngineId[engineId]`, so one call reaches at most one channel, and an unknown id sends nothing. A caller that wants every engine to learn about a change has to keep its own list of ids. Channels are registered from two different places in the program, so neither of them probably holds the full list. The registry does hold it, which makes this object the natural home for the operation.

I add `invokeFlutterMethodOnAllEngines`, which walks `channelsByEngineId` and passes each channel to the existing `invokeFlutterMethod`, so the name sent to Dart and the parameter handling stay the same as for a single send. Letting a null id mean "everyone" in `invokeFlutterMethodByEngineId` would be the other obvious route, but its `methodCallback` stands for one reply, and several engines would each answer it. The new function therefore takes no callback and passes null, and its comment says that replies are dropped.

Take engines "1", "2" and "3", each with its own channel. At present, a call with "2" reaches only the second engine, and covering all three takes three calls. With the new function, one call without `exceptEngineId` reaches all three, and one with `exceptEngineId` set to "2" reaches "1" and "3". An excluded id that is not registered filters out nothing, and an empty registry sends nothing. If one channel is registered under two ids, `toSet` ensures it receives the message once; excluding only one of those ids still lets the message through under the other.

`@JvmOverloads` lets Java callers omit the excluded id as Kotlin callers can. The function does not switch threads, so callers still have to be on the thread that the channel expects. The header comment speaks of helpers for a single channel, so it needs to mention the wider send too. A test should register three mock channels, check who receives the call with and without an exclusion, and check that a channel shared by two ids is invoked once.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that ties each Flutter engine id to its MethodChannel and each channel to
- * its own ContainerBridge, plus helpers that invoke Dart methods on a channel. addMethodChannel
+ * its own ContainerBridge, plus helpers that invoke Dart methods on one channel or on all
+ * registered engines. addMethodChannel
  * must run for an engine before getBridge or the register*GroupCallbacks functions find anything;
  * until then they do nothing. The three register functions differ only in the name prefix they
  * keep, and removeMethodChannel drops both map entries.
@@ -64,6 +65,23 @@
         methodChannel?.let {
             invokeFlutterMethod(it, methodName, paramsMap, methodCallback)
         }
+    }
+
+    // Sends to every registered engine except exceptEngineId, if given. Replies are dropped,
+    // because several engines cannot answer one MethodChannel.Result.
+    @JvmStatic
+    @JvmOverloads
+    fun invokeFlutterMethodOnAllEngines(
+        methodName: FlutterMethodName,
+        paramsMap: Map<String, Any?>?,
+        exceptEngineId: String? = null
+    ) {
+        // A channel registered under several engine ids is invoked only once.
+        channelsByEngineId
+            .filterKeys { it != exceptEngineId }
+            .values
+            .toSet()
+            .forEach { invokeFlutterMethod(it, methodName, paramsMap, null) }
     }
 
     @JvmStatic
